The home page shortcut grid is described in three places that only agree by position: the icons, the captions, and the handling of a tap, which goes by bare numbers 0 to 7. Inserting or reordering an entry in one place silently makes other entries open the wrong screen. We want each shortcut defined once, with its icon, caption and, for the ordinary ones, the screen it opens, so the grid and the tap handling cannot drift apart. Users must notice nothing: same eight entries, same order, same sign-in prompts and repeated-tap behaviour.

The grid is currently held together by counting. The icons array has eight drawables, the names array has eight captions, and onItemClick switches on the raw position with cases 0 to 7. Nothing ties the three together except a comment above the arrays, which says that both need the same length and that the click positions follow this order. The compiler checks none of that, so the rule survives only as long as everyone who touches the grid reads the comment.

The failure is easy to construct. Suppose a new entry goes between 课程 and 讲师, and both arrays are extended correctly. The grid then has nine entries and looks right. Position 2 is now the new entry, but case 2 still starts RecommendTeacherACT. Every later entry is shifted by one as well, so tapping 讲师 at position 3 opens SocialityMainACT, and 摇一摇 lands on position 8, where no case exists and nothing happens.

A smaller slip is louder but no better. If only icons grows to nine, the loop that fills the list runs to icons.length and reads names at index 8, which throws an ArrayIndexOutOfBoundsException while the page is being built. If only names grows, the extra caption is dropped without a word. So of the possible mistakes, one crashes and the others quietly mislead the user, which is what I want to rule out.

I therefore want one ordered definition of the shortcuts that both the list building and the click handling read. An enum nested in the fragment fits well: its constants have a fixed order, values() gives me that order as an array, and a switch can name the constants. Each one carries its drawable and its caption, so an icon without a caption no longer compiles.

Looking at what the cases do, they fall into two groups. Positions 0, 1, 2 and 6 are the same code four times: check DisplayHelper.isDoubleClick(), then start one activity. The only thing that varies is the class. For those the constant can carry the target class too, and a single default branch can do the work. An ordinary shortcut then needs exactly one row and no code in onItemClick at all.

The other four are different, and I do not want to flatten them. 学习圈 and 直播 open without the repeated-tap guard, and 直播 goes through AppUtil.startActivityWithExtras instead of a plain Intent. 答疑 checks getUserInfo() before anything else, while 摇一摇 checks the application's user field. These are differences in behaviour that a user or the target screens may depend on, so each keeps its own case with its body as it stands. Only the label changes, from a number to a name.

I considered giving every constant an overridable method and dropping the switch altogether. That would be tidy on paper, but the bodies call getActivity() and startActivity on the fragment, and an enum constant has no enclosing fragment, so each would need one handed in. It would also move the sign-in handling for no gain. Flags for guarded and needs-login are another route, but the two login checks read different things, so a shared flag would either hide that or change it.

Keeping the arrays and adding numeric constants for the positions is the cheapest alternative. It would make the cases readable, but the constants would be a fourth list to keep in step with the others, and inserting an entry would still mean renumbering. It treats the symptom, so I leave it.

The four special constants have no target, because their case already names the activity. I use a second constructor that passes null, and say so in the comment on the field. The one trap is a constant added without a target and without a case: it would reach the default branch and build an Intent with a null class, which fails on the first tap. That is a loud failure on the new entry itself rather than a wrong screen on an old one, and the comment on the enum spells out the rule.

Positions need one more bit of care. Today a position with no matching case simply does nothing, whereas indexing an array with it would throw. The adapter is fed from the list built out of the same constants, so it probably never reports such a position, but I keep the old tolerance: anything below 0 or at or beyond the number of shortcuts returns early. An AdapterView can report an invalid position as -1, and that still opens nothing.

Tracing two taps confirms the equivalence. Position 6 today enters case 6, asks isDoubleClick(), and starts CouponsACT if it answers false. Afterwards index 6 is COUPON, no case names it, and the default branch asks the same question once and starts the same class from the constant. Position 4 today enters the 直播 case and calls the helper with OnlineHomeACT and null. Afterwards index 4 is LIVE and runs that same line, still without asking isDoubleClick().

That last detail matters because isDoubleClick() probably remembers the time of the previous call. If I consulted it ahead of the switch for every entry, 学习圈 and 直播 would start swallowing quick second taps, and a signed-out tap on 答疑 could count as a first click. Calling it only in the default branch, and leaving the existing calls inside the special cases where they are, keeps when and how often it is asked unchanged for all eight entries.

The rest of the program is unaffected. MainActivity creates the fragment with its no-argument constructor, and HomePosterHandler only uses displayPosters, mPosterCourses and dismissProgressDiaog, none of which are involved. The two arrays are private, so nothing outside can be reading them, and the enum is private for the same reason. The list still receives one HomeGridItemInfo per shortcut, with the same icon and the same caption. I also add a sentence to the header comment saying where the entries are defined.

A test should pin the mapping rather than the mechanism. It should check that the list holds eight items whose captions run from DMM书城 to 摇一摇 in today's order. It should then tap each position and check the started activity: CoursewareACT for 0, RecommendCourseACT for 1, RecommendTeacherACT for 2 and CouponsACT for 6, with signed-in and signed-out variants for 5 and 7. Positions -1 and 8 should start nothing. A quick double tap on 0 should open one screen, while 3 and 4 stay unguarded.

@@ -5,7 +5,8 @@
  * from the network. Poster replies return through HomePosterHandler into mPosterCourses and
  * displayPosters, which also saves them to CacheStore. isPosterScroll remembers whether the
  * carousel should auto-scroll, so posters that arrive later keep the state chosen by
- * updateTimerState.
+ * updateTimerState. The Shortcut enum defines the grid entries in display order; initView fills the
+ * grid from it and onItemClick looks the tapped entry up in it.
  */
 package com.zendatec.oleducation.student.fragment;
 
@@ -81,13 +82,37 @@
 	@ViewInject(R.id.homepage_net_error_layout)
 	View homepage_net_error_layout;
 	/**
-	 * icons and names are parallel arrays: the loop in initView runs to icons.length and reads
-	 * names at the same index, so both need the same length (8 each), and onItemClick positions 0
-	 * to 7 follow this order.
+	 * The shortcuts of the grid in display order. An entry with a target is opened by the default
+	 * branch of onItemClick; an entry without one needs a case of its own there.
 	 */
-	private int[] icons = { R.drawable.shplx_dmmspcl, R.drawable.haoke, R.drawable.web_teacher, R.drawable.web_shequ,
-			R.drawable.zhibo, R.drawable.wenda_comon, R.drawable.quan, R.drawable.temp_shake };
-	private String[] names = { "DMM书城", "课程", "讲师", "学习圈", "直播", "答疑", "优惠券", "摇一摇" };
+	private enum Shortcut {
+		COURSEWARE(R.drawable.shplx_dmmspcl, "DMM书城", CoursewareACT.class),
+		COURSE(R.drawable.haoke, "课程", RecommendCourseACT.class),
+		TEACHER(R.drawable.web_teacher, "讲师", RecommendTeacherACT.class),
+		SOCIALITY(R.drawable.web_shequ, "学习圈"),
+		LIVE(R.drawable.zhibo, "直播"),
+		QUESTION(R.drawable.wenda_comon, "答疑"),
+		COUPON(R.drawable.quan, "优惠券", CouponsACT.class),
+		SHAKE(R.drawable.temp_shake, "摇一摇");
+
+		final int icon;
+		final String title;
+		/**
+		 * Null when onItemClick handles the entry in its own case.
+		 */
+		final Class<?> target;
+
+		Shortcut(int icon, String title) {
+			this(icon, title, null);
+		}
+
+		Shortcut(int icon, String title, Class<?> target) {
+			this.icon = icon;
+			this.title = title;
+			this.target = target;
+		}
+	}
+
 	/**
 	 * Cleared before it is rebuilt in initView, so a second call does not duplicate the eight
 	 * entries.
@@ -241,10 +266,10 @@
 			}
 		});
 		home.clear();
-		for (int i = 0; i < icons.length; i++) {
+		for (Shortcut shortcut : Shortcut.values()) {
 			HomeGridItemInfo homeGridItemInfo = new HomeGridItemInfo();
-			homeGridItemInfo.setIcon(icons[i]);
-			homeGridItemInfo.setName(names[i]);
+			homeGridItemInfo.setIcon(shortcut.icon);
+			homeGridItemInfo.setName(shortcut.title);
 			home.add(homeGridItemInfo);
 		}
 		// The adapter is kept across initView calls but is always reattached to the grid.
@@ -257,36 +282,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch (position) {
-		case 0:
-			// dmm书城
-			if (!DisplayHelper.isDoubleClick()) {
-				// isDoubleClick guards against repeated taps; positions 3 and 4 open without this
-				// guard.
-				startActivity(new Intent(getActivity(), CoursewareACT.class));
-			}
-			break;
-		case 1:
-			// 课程
-			if (!DisplayHelper.isDoubleClick()) {
-				startActivity(new Intent(getActivity(), RecommendCourseACT.class));
-			}
-			break;
-		case 2:
-			// 讲师
-			if (!DisplayHelper.isDoubleClick()) {
-				startActivity(new Intent(getActivity(), RecommendTeacherACT.class));
-			}
-			break;
-		case 3:
+		Shortcut[] shortcuts = Shortcut.values();
+		// A position outside the grid opens nothing.
+		if (position < 0 || position >= shortcuts.length) {
+			return;
+		}
+		Shortcut shortcut = shortcuts[position];
+		switch (shortcut) {
+		case SOCIALITY:
 			// 学习圈
 			startActivity(new Intent(getActivity(), SocialityMainACT.class));
 			break;
-		case 4:
+		case LIVE:
 			// 在线直播
 			AppUtil.startActivityWithExtras(getActivity(), OnlineHomeACT.class, null);
 			break;
-		case 5:
+		case QUESTION:
 			// 答疑
 			if (OnlineEducationApplication.mApplication.getUserInfo() == null) {
 				// Here login is checked with getUserInfo(); without a user a toast is shown and
@@ -300,13 +311,7 @@
 				}
 			}
 			break;
-		case 6:
-			// 优惠券
-			if (!DisplayHelper.isDoubleClick()) {
-				startActivity(new Intent(getActivity(), CouponsACT.class));
-			}
-			break;
-		case 7:
+		case SHAKE:
 			// 摇一摇
 			if (OnlineEducationApplication.mApplication.user == null) {
 				// This entry checks the application's user field instead and only shows a toast
@@ -319,6 +324,13 @@
 				}
 			}
 			break;
+		default:
+			// isDoubleClick guards against repeated taps; SOCIALITY and LIVE open without this
+			// guard.
+			if (!DisplayHelper.isDoubleClick()) {
+				startActivity(new Intent(getActivity(), shortcut.target));
+			}
+			break;
 		}
 	}
 
